When the download list opens with several unresolved records, their parser lookups run at the same time but share one parser counter. A failure on one record moves the others along too. A record can skip parsers it never tried, or be deleted as "last parser returned no url" while parsers remain. Each record should walk its own parser list from the first entry, independently of the others, with the same outcomes as today once its own list runs out. A record whose lookup is still running should not be restarted from the first parser by a list reload or an error callback.

Today `getDownloadAddress` reads and writes the fragment field `position` to choose which entry of `getParsingAddress()` to call. `initData` loops over the first three rows and, for each one whose url still contains the appId, sets `position = 0` and calls `getDownloadAddress`. That call only queues a Volley request and returns, so all three requests are in flight while the single counter is shared. The response handlers then run `position++`, compare `position` with `size() - 1`, and call themselves again. Every one of those steps uses a counter that another record's lookup may have just changed.

Here is a concrete case. Rows A and B each have three parsers. `initData` resets `position` to 0, starts A, resets it to 0 again and starts B. A's parser 0 fails with a bad code, so `position` becomes 1 and A retries on parser 1. B's parser 0 then fails, so `position` becomes 2 and B jumps to parser 2 without trying parser 1. If A's parser 1 now answers with an empty url, the check `position == downLoadVideo.getParsingAddress().size() - 1` is true because the counter holds 2. The row is deleted with `deleteByKey`, yet A's parser 2 was never asked. The same sharing affects `onDownloadError`, which also resets `position` to 0 mid-flight for whatever other lookup is running.

The cause is that the walk's state lives on the fragment while the work is asynchronous and per record. The index belongs to the lookup. I will pass it as a parameter: `getDownloadAddress(downLoadVideo, parserIndex)`. The response, catch and error lambdas capture a final local `parser` and recurse with `parser + 1`. Nothing outside the call chain can move it. The existing wrap rule stays: an index at or past the list size becomes 0, so with three parsers an index of 3 still maps to parser 0.

The other shape the code suggests is to keep a shared field but turn it into a map from record id to index. That keeps mutable state that has to be reset and cleaned up by hand, and it reproduces the reset-to-zero habit of the callers. A parameter cannot go stale, so I prefer it. Keeping `position` and saving and restoring it around each call would not help, because the interleaving happens between callbacks, not inside one.

A second problem follows from the first. Once indexes are per lookup, two lookups for the same record no longer corrupt each other's counter, but they can still race on the row. `initData` runs again after every success or delete through message 1. If a row's lookup is still pending, it starts a second walk from parser 0. That walk writes the parser-request url back into `ParsingDownloadAddress`, and it can do so after the first walk has already stored the resolved url. `onDownloadError` can restart a walk in the same way. So fresh lookups will go through one entry point. It records the row's database id in a set of running walks and declines to start when the id is already there. The recursion itself calls `getDownloadAddress` directly and never passes through that gate.

The id has to leave the set at every place a walk ends, otherwise the row can never be resolved again. Those places are: the resolved url is stored; the last parser returns no url and the row is deleted; the last parser gives a bad code, an unreadable answer or a network error and the toast shows; the status-2 check returns early because another download is running; and the pending-row query comes back empty, so no request is sent. The last case gets an else branch on `if (downLoadVideos.size() > 0)`. The status-2 case must release the id, or a row that was skipped while a download ran would stay blocked after that download fails.

The three failure branches repeat the same "advance or toast" logic, so I am folding them into one helper. In that logic, an index below `size() - 1` retries at the next index, and otherwise the walk ends with `ToastUtil.show("解析接口请求失败")`. The no-url, bad-code and network-error branches also call `setParsingDownloadAddress` with a url that lacks `device_id` just before recursing. The recursive call immediately overwrites that value with the full url and saves the row before any network call, so the shorter url is never stored or requested. Dropping it changes nothing observable. It also leaves the local `appId` unused, so that goes too. The url format itself moves into a small builder with the same parts in the same order: parser prefix, decoded play address, `&appId=`, `&version=`, `&device_id=`. The stored format and the request the server sees stay identical.

The no-url branch keeps its own rule. On the last parser the row is deleted, and otherwise the walk continues at the next index. The bad-code, exception and error branches keep theirs: toast on the last parser, next index otherwise. The success path, with its rebuild of task items from every pending row and its start of indices 0 to 2, is untouched apart from releasing the id right after the resolved url is saved.

There is also an exception path to think about. The catch block now advances from the captured `parser`, not from a counter that the try block may already have incremented. In the old code, a bad-code branch that ran `position++` and then threw inside the recursive call would advance a second time in the catch and skip a parser. With the captured value, the catch always moves exactly one step past the parser whose answer failed.

For threading, Volley delivers responses on the main thread. The download manager's callbacks are probably delivered there too, since they already touch the database and post to `mainHandler`. A plain `HashSet` is therefore enough. If the callbacks turn out to arrive on a worker thread, that still has to be checked, and the set would need synchronising.

A record with an empty parser list already throws in `getParsingAddress().get(0)`, both before and after this work. I am leaving that alone. It is a separate gap, and the id would simply stay in the set for a row that cannot be resolved anyway.

Nothing callers use changes. `notifyChanged`, `editCheckBox` and `llEdit` keep their names and behaviour, and `initData` still only sends rows whose url contains the appId and still looks at no more than three of them. The class comment at the top describes the walk as moving "through the shared position field", so it must be rewritten. The comments on the `initData` loop, the `onDownloadError` branch and the fallback examples also mention `position` and get updated to match.

A test should pin three things. First, with two records and three parsers each, where parser 0 fails for both, each record's next request goes to its own parser 1. Second, a record whose parser 1 returns an empty url is retried on parser 2 and not deleted. Third, calling `initData` twice while the first requests are unanswered sends only one request per record. Under the old lines the first two fail as in the A and B walkthrough. Under the new lines A sees parsers 0, 1 and 2 in order and is deleted only after parser 2 returns no url.

@@ -2,12 +2,13 @@
  * Shows the download records that are not yet finished, drives their tasks through
  * VideoDownloadManager and keeps the greenDAO rows in step with task events. initData reads every
  * row whose status is not 3 and wraps each row in a VideoTaskItem. It builds the adapter when none
- * exists and sends up to three unresolved rows to getDownloadAddress. getDownloadAddress asks a
- * chain of parser endpoints for a playable url, moving through the record's parser list through
- * the shared position field, and on success starts up to three downloads. Listener callbacks write
- * the new status into the database and call notifyChanged, which routes every screen refresh
- * through mainHandler. A finished download or a delete clears the adapter and sends message 1, so
- * initData rebuilds the list from the database.
+ * exists and sends up to three unresolved rows to resolveDownloadAddress, which skips a row whose
+ * lookup is still running. getDownloadAddress asks a chain of parser endpoints for a playable url,
+ * moving through the record's parser list with an index that each lookup carries for itself, and
+ * on success starts up to three downloads. Listener callbacks write the new status into the
+ * database and call notifyChanged, which routes every screen refresh through mainHandler. A
+ * finished download or a delete clears the adapter and sends message 1, so initData rebuilds the
+ * list from the database.
  */
 package com.galbevio.app.ui.fragment.my.download;
 
@@ -62,9 +63,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -350,9 +353,9 @@
             // appId, so they are sent for resolving. A url already resolved contains it only if
             // the parser's answer does.
             if (videoTaskItemList.get(i).getUrl().contains(BaseApplication.appId)) {
-                position = 0;
-                // position is reset to 0 each time, so every row starts at its first parser.
-                getDownloadAddress(downLoadVideoList.get(i));
+                // Each row walks its own parsers from the first one. A row whose walk is still
+                // running from an earlier call is left to that walk.
+                resolveDownloadAddress(downLoadVideoList.get(i));
             }
         }
 
@@ -370,10 +373,11 @@
     }
 
     /**
-     * Index into the current record's getParsingAddress list. Each row's fetch starts it at 0, and
-     * it moves forward on each failed parser.
-     */
-    private int position = 0;
+     * Database ids of the records whose parser walk is still running. A record in here is not
+     * sent to the parsers again until its walk ends with a url, a deletion, a failure toast or a
+     * skip because another download is running.
+     */
+    private final Set<Long> resolvingIds = new HashSet<>();
 
     /**
      * Runs the list's screen work on the looper of the thread that created the fragment. Message 0
@@ -558,11 +562,10 @@
                     BaseApplication.getDaoSession().getDownLoadVideoDao().update(downLoadVideo);
                     notifyChanged(videoTaskItem);
                     // A url that is still a parser request is resolved again from the first
-                    // parser.
+                    // parser, unless a walk for this row is already running.
                     if (videoTaskItem.getUrl().contains(BaseApplication.appId)) {
                         //需要重新获取下载地址
-                        position = 0;
-                        getDownloadAddress(downLoadVideo);
+                        resolveDownloadAddress(downLoadVideo);
                     }
 
                 }
@@ -628,19 +631,58 @@
     }
 
     /**
-     * Builds the parser request for the record's play address at the current position, saves it on
-     * the row, then asks the parser for the real url. On a bad answer it moves position forward
-     * and calls itself again, until the list runs out.
-     */
-    private void getDownloadAddress(final DownLoadVideo downLoadVideo) {
-        // Wraps an out-of-range index back to the first parser. Example: with 3 parsers a position
+     * Starts the parser walk for a record from its first parser, unless a walk for the same
+     * database id is still running. The walk's own steps never come back here, so only callers
+     * that begin a fresh lookup use it.
+     */
+    private void resolveDownloadAddress(final DownLoadVideo downLoadVideo) {
+        if (!resolvingIds.add(downLoadVideo.getId())) {
+            LogUtils.e("already resolving id = " + downLoadVideo.getId());
+            return;
+        }
+        getDownloadAddress(downLoadVideo, 0);
+    }
+
+    /**
+     * Ends the record's parser walk, so a later call to resolveDownloadAddress may start it again.
+     */
+    private void finishResolving(DownLoadVideo downLoadVideo) {
+        resolvingIds.remove(downLoadVideo.getId());
+    }
+
+    /**
+     * The url is the parser prefix at parserIndex, then the url-decoded play address, then appId,
+     * app version and device id as query parameters.
+     */
+    private String buildParserUrl(DownLoadVideo downLoadVideo, int parserIndex) {
+        return downLoadVideo.getParsingAddress().get(parserIndex) + URLDecoder.decode(downLoadVideo.getPlayAddress()) + "&appId=" + BaseApplication.appId + "&version=" + AppUtils.getVersionName(BaseApplication.context) + "&device_id=" + BaseApplication.deviceId;
+    }
+
+    /**
+     * Moves the record's walk to the parser after parserIndex. When parserIndex is already the
+     * last parser, the walk ends with the failure toast and the row keeps the last parser-request
+     * url. Used after a bad code, an unreadable answer and a network error.
+     */
+    private void tryNextParser(DownLoadVideo downLoadVideo, int parserIndex) {
+        if (parserIndex < downLoadVideo.getParsingAddress().size() - 1) {
+            getDownloadAddress(downLoadVideo, parserIndex + 1);
+        } else {
+            finishResolving(downLoadVideo);
+            ToastUtil.show("解析接口请求失败");
+        }
+    }
+
+    /**
+     * Builds the parser request for the record's play address at parserIndex, saves it on the row,
+     * then asks the parser for the real url. The index belongs to this record's walk alone, so
+     * lookups for different rows that are in flight together do not move each other along. On a
+     * bad answer the walk goes on at the next index until the list runs out.
+     */
+    private void getDownloadAddress(final DownLoadVideo downLoadVideo, int parserIndex) {
+        // Wraps an out-of-range index back to the first parser. Example: with 3 parsers an index
         // of 3 becomes 0.
-        if (position >= downLoadVideo.getParsingAddress().size()) {
-            position = 0;
-        }
-        // The url is the parser prefix, then the url-decoded play address, then appId, app version
-        // and device id as query parameters.
-        String newUrl = downLoadVideo.getParsingAddress().get(position) + URLDecoder.decode(downLoadVideo.getPlayAddress()) + "&appId=" + BaseApplication.appId + "&version=" + AppUtils.getVersionName(BaseApplication.context) + "&device_id=" + BaseApplication.deviceId;
+        final int parser = parserIndex >= downLoadVideo.getParsingAddress().size() ? 0 : parserIndex;
+        String newUrl = buildParserUrl(downLoadVideo, parser);
         LogUtils.e("url = " + newUrl);
         downLoadVideo.setParsingDownloadAddress(newUrl);
 
@@ -655,14 +697,17 @@
             // No request is made while any pending row has status 2, so a new address is not
             // resolved while a download is running.
             if (video.getDownLoadStatus() == 2) {
+                // The walk ends here; a later start or error begins a new one from the first
+                // parser.
+                finishResolving(downLoadVideo);
                 return;
             }
         }
 
-        // The request goes out only when at least one row is still pending.
+        // The request goes out only when at least one row is still pending. Otherwise the walk
+        // ends without a request.
         if (downLoadVideos.size() > 0) {
             final RequestQueue queue = GlobalVolley.getInstance(BaseApplication.context);
-            final String appId = BaseApplication.appId;
             // The answer must be JSON with integer encryption and code fields and a data field
             // holding the url.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, downLoadVideo.getParsingDownloadAddress(), response -> {
@@ -703,6 +748,8 @@
                             // later task items are built with it.
                             downLoadVideo.setParsingDownloadAddress(url);
                             BaseApplication.getDaoSession().getDownLoadVideoDao().update(downLoadVideo);
+                            // The walk ends with a url, so a later error may start a new one.
+                            finishResolving(downLoadVideo);
 
                             // Task items are rebuilt from every pending row, so the resolved url
                             // and the other rows' saved urls are all used.
@@ -728,49 +775,30 @@
                             }
                         } else {
                             // No url tries the next parser. If the last parser returns no url, the
-                            // row is deleted from the database. The list on screen is not refreshed
-                            // here.
-                            if (position == downLoadVideo.getParsingAddress().size() - 1) {
+                            // row is deleted from the database and its walk ends. The list on
+                            // screen is not refreshed here.
+                            if (parser == downLoadVideo.getParsingAddress().size() - 1) {
                                 //删除此数据
                                 BaseApplication.getDaoSession().getDownLoadVideoDao().deleteByKey(downLoadVideo.getId());
+                                finishResolving(downLoadVideo);
                                 return;
                             }
-                            // The url set just below is rebuilt from position by the recursive
-                            // call, with the device id added.
-                            position++;
-                            downLoadVideo.setParsingDownloadAddress(downLoadVideo.getParsingAddress().get(position) + URLDecoder.decode(downLoadVideo.getPlayAddress()) + "&appId=" + appId + "&version=" + AppUtils.getVersionName(BaseApplication.context));
-                            getDownloadAddress(downLoadVideo);
+                            getDownloadAddress(downLoadVideo, parser + 1);
                         }
                     } else {
-                        // Example with 3 parsers: a bad code at position 0 moves to 1 and then 2.
-                        // A bad code at 2 shows the failure toast and leaves position at 2.
-                        if (position < downLoadVideo.getParsingAddress().size() - 1) {
-                            position++;
-                            downLoadVideo.setParsingDownloadAddress(downLoadVideo.getParsingAddress().get(position) + URLDecoder.decode(downLoadVideo.getPlayAddress()) + "&appId=" + appId + "&version=" + AppUtils.getVersionName(BaseApplication.context));
-                            getDownloadAddress(downLoadVideo);
-                        } else {
-                            ToastUtil.show("解析接口请求失败");
-                        }
+                        // Example with 3 parsers: a bad code at index 0 moves this record to 1 and
+                        // then 2. A bad code at 2 shows the failure toast and ends the walk.
+                        tryNextParser(downLoadVideo, parser);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An answer that cannot be read goes through the same parser fallback.
-                    if (position < downLoadVideo.getParsingAddress().size() - 1) {
-                        position++;
-                        getDownloadAddress(downLoadVideo);
-                    } else {
-                        ToastUtil.show("解析接口请求失败");
-                    }
+                    // An answer that cannot be read goes through the same parser fallback, one
+                    // step past the parser whose answer failed.
+                    tryNextParser(downLoadVideo, parser);
                 }
             }, error -> {
                 // A network error follows the same fallback as a bad code.
-                if (position < downLoadVideo.getParsingAddress().size() - 1) {
-                    position++;
-                    downLoadVideo.setParsingDownloadAddress(downLoadVideo.getParsingAddress().get(position) + URLDecoder.decode(downLoadVideo.getPlayAddress()) + "&appId=" + appId + "&version=" + AppUtils.getVersionName(BaseApplication.context));
-                    getDownloadAddress(downLoadVideo);
-                } else {
-                    ToastUtil.show("解析接口请求失败");
-                }
+                tryNextParser(downLoadVideo, parser);
             }) {
                 // Sends the record's own User-Agent when it has one. Otherwise the request keeps
                 // Volley's default headers.
@@ -787,6 +815,8 @@
                 }
             };
             queue.add(stringRequest);
+        } else {
+            finishResolving(downLoadVideo);
         }
     }
 
